The TCP server handler takes every client that connects. Each one is recorded and announced to the registered callbacks, and whoever sets up the handler cannot say how many clients it should serve at once. Deployments that expect a fixed number of devices need that choice. Allow an optional maximum number of simultaneously connected clients to be given when a handler is created, counted for that handler alone. A client over the maximum is disconnected with a warning in the log and triggers neither connect nor disconnect callbacks. A maximum below one is rejected. Handlers created as today stay without a limit.

At present channelActive does no admission check of any kind. It reads the remote address, puts the context into the shared contexts map, prints the connected line and loops over callbackList. The constructor takes only a processor, so there is nowhere to express how many clients the handler is meant to serve. The need is a number supplied at construction and a decision at the top of channelActive, before anything is recorded or announced.

The obvious shortcut is to compare contexts.size() with the limit. I reject it for two reasons. The map is static, so it counts clients of every handler in the JVM, and two servers with separate limits would eat into each other's allowance. It is also a check followed by a separate put, and channels on different event loop threads can both pass the check before either one writes. A count that belongs to the instance and is taken atomically avoids both problems.

A Semaphore from the standard library fits that well. tryAcquire never blocks, which matters because channelActive runs on an event loop thread, and it either takes a place or leaves the count untouched. A plain counter that is incremented first and corrected after a refusal would be too high for a moment, and could turn away a client that arrives just as a place becomes free. The semaphore has no such window.

The less obvious half is the closing side. Closing a refused channel still leads to channelInactive, and today that method removes the map entry, prints the disconnected line and starts the callback loop unconditionally. Without further care, callbacks would hear about the departure of a client whose arrival was never announced, and a place would be given back that was never taken, so the limit would creep upwards with each refusal. The handler therefore has to remember which channels it let in.

I keep that memory in a per-instance map keyed by ChannelHandlerContext. The contexts map cannot serve here, since it is keyed by remote address and shared between handlers, so the same address connected to two servers would be ambiguous. Removing the context from the new map answers the question and clears the record in one step, which means a place can be returned at most once per admitted channel. When nothing is removed, channelInactive simply returns.

Take a limit of 2 with clients A and B connected, and let C connect. Under the present lines C goes into contexts, the connected line is printed and the callback loop runs, making three clients. Under the new lines tryAcquire returns false, the warning names C's address and the limit of 2, the channel is closed and the method returns before contexts.put. When C's channel then goes inactive, admitted.remove gives null and nothing is printed or announced. If A leaves afterwards, its removal gives TRUE, one place is released, and a client D is accepted.

For handlers built the existing way, the one-argument constructor delegates with Integer.MAX_VALUE. That is far more sockets than a process can hold, so tryAcquire always succeeds in practice and the channelActive path goes on as it does now. TcpServer creates its handler with just the worker, so it keeps compiling and stays unlimited until it passes a number itself. Using a real number also spares me a special meaning for zero. A value below 1 would give a handler that refuses everybody, which is almost certainly a configuration mistake, so it raises IllegalArgumentException at construction.

The order in channelInactive deserves a thought. I release the place before the entry leaves contexts and before the disconnect callbacks run. A newcomer may thus be admitted while the departing client is still being announced, so a callback that keeps its own tally could briefly count one above the limit. Releasing at the end would avoid that, but any uncaught exception on the way would lose the place for good, and a limit that shrinks silently is worse. The old channel is already closed at that point, so the number of open admitted channels still respects the limit.

A refused client is also not passed along the pipeline: neither channelActive nor channelInactive calls its super method for it. Handlers placed later, if there are any, see neither event rather than an unmatched one. The file's opening comment says what happens when connections open and close, so it needs a sentence about the limit and about refused clients being neither recorded nor announced.

Tests can pin this down with mocked contexts or embedded channels that have distinct remote addresses. With a limit of 1, the first client should cause one onConnect, the second should be closed with no callback at all, and closing the first should cause one onDisconnect and let a third in. It is worth refusing several clients in a row before checking that the limit still holds, since that catches places returned wrongly. Two handlers with a limit of 1 each should both accept a client, and a limit of 0 should throw.

@@ -4,7 +4,9 @@
  * callbacks. Reads from a recorded address are copied into a byte array and passed to the
  * processor. When a connection closes, the record is removed and callbacks are notified again. The
  * context map and callback list are static, so every handler instance in the JVM shares them, and
- * getContext lets the server's send reach a client by address.
+ * getContext lets the server's send reach a client by address. An optional limit, counted per
+ * handler instance, caps the clients connected at once: a client over the limit is closed, and it
+ * is neither recorded nor announced to callbacks.
  */
 package com.sap.iotservices.inet.tcp.server.netty.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,15 @@
 	 */
 	private static final List<ITcpServerCallback> callbackList = new ArrayList<ITcpServerCallback>();
 	private ITcpDataProcessor processor;
+	private final int maxClients;
+	/**
+	 * Free places for clients. Not static, so the limit is counted for each handler instance.
+	 */
+	private final Semaphore clientSlots;
+	/**
+	 * Contexts of the clients holding a place, so that each place is given back only once.
+	 */
+	private final Map<ChannelHandlerContext, Boolean> admitted = new ConcurrentHashMap<ChannelHandlerContext, Boolean>();
 	
 	/**
 	 * The basic constructor
@@ -52,8 +64,26 @@
 	 * 		The data processor
 	 */
 	public TcpServerHandler(ITcpDataProcessor processor) {
+		this(processor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor that limits the number of clients
+	 * connected to this handler at the same time
+	 * 
+	 * @param processor
+	 * 		The data processor
+	 * @param maxClients
+	 * 		The maximum number of connected clients, at least 1
+	 */
+	public TcpServerHandler(ITcpDataProcessor processor, int maxClients) {
 		super();
+		if (maxClients < 1) {
+			throw new IllegalArgumentException("maxClients must be at least 1, but was " + maxClients);
+		}
 		this.processor = processor;
+		this.maxClients = maxClients;
+		this.clientSlots = new Semaphore(maxClients);
 	}
     
     @Override
@@ -78,6 +108,13 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		InetSocketAddress sockaddr = (InetSocketAddress) ctx.channel().remoteAddress();
+		if (!clientSlots.tryAcquire()) {
+			logger.warn("Refused client " + sockaddr + " - Limit of connected clients reached: " + maxClients);
+			// Not admitted, so channelInactive will skip the disconnect callbacks.
+			ctx.close();
+			return;
+		}
+		admitted.put(ctx, Boolean.TRUE);
 		// Registered before callbacks run, so a callback can already send to this client.
 		contexts.put(sockaddr, ctx);
     	System.out.println("Connected client from " + sockaddr);
@@ -94,6 +131,12 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
     	InetSocketAddress sockaddr = (InetSocketAddress) ctx.channel().remoteAddress();
+    	if (admitted.remove(ctx) == null) {
+    		// Refused in channelActive: it holds no place and was never announced.
+    		return;
+    	}
+    	// Released first, so a failure further down cannot lose the place.
+    	clientSlots.release();
     	// Removed before callbacks run, so send can no longer find this client.
     	contexts.remove(sockaddr);
     	System.out.println("Disconnected client " + sockaddr);
